Loading pin-pad device names, saving them and looking up Baxi devices all work on two TEF slots, config1 and config2. Today a connection failure on config1 ends the call, so config2 is never tried even though the slots are meant to be independent. A till with one bad slot therefore loses the good one as well.

In all three operations, config2 should still be handled when config1 fails to connect. The caller must still get the config1 failure, and if both slots fail, neither failure should be lost. Which slots qualify, and their order, must not change.

The three device methods share one shape. loadDevicePinPad and saveDevicePinPad each test whether the device text of config1 is empty, call the DAO if it is not, then do the same for config2. getDeviceBaxi does this too, but tests getTipoTef() against BAXI. The comment in loadDevicePinPad says the slots are checked independently, so that either, both or neither may be loaded. That holds for the conditions, but not for the outcome.

The cause is plain sequencing. All three methods declare ConnectionException and none of them catches it. If the DAO call for config1 throws, control leaves the method before the config2 condition is even evaluated. The second slot depends on the success of the first, while the reverse is not true: a failure on config2 comes after config1 has already been handled.

Take a configuration where both device texts are non-empty and loadDeviceNamePinPad throws for config1 only. Under the present lines the DAO gets one call, for config1, and the caller gets that exception while config2 keeps whatever it held before. Under the new lines the DAO gets two calls, config1 and then config2. The second one completes, and the caller then receives the very same config1 exception. For Baxi, with a TEF type of 3 in both slots and a failure on the first, the lookup for config2 now also takes place.

The smallest remedy would be a try/finally in each method, with config2 in the finally block. I reject it because of the double failure: an exception thrown from finally replaces the one already in flight, so the caller would see the config2 error where today it sees the config1 error. I want the first failure to remain the one that is thrown, with the second still reachable from it. That takes a small amount of bookkeeping, and writing it out three times would be worse than the repetition already there.

So the bookkeeping goes into one private method, onEachTefSlot, which walks config1 and config2 in that order and runs an action on each. The action is a private nested interface, TefSlotAction, and each public method passes an anonymous implementation holding its own condition and DAO call. I use anonymous classes rather than lambdas because nothing here tells me the project builds at Java 8 level. addSuppressed does need Java 7, which I think is a reasonable assumption but should be checked against the build settings.

Declaring ConnectionException on the action's run method also settles a compile question. If the exception is checked, as it probably is, Java refuses a catch for it around code that cannot throw it. With run declaring it, the catch in onEachTefSlot is valid whatever each individual DAO method declares. The slots are listed explicitly instead of through values(), so the order is visible and a further constant in TipoConfigTef would not silently join these operations.

When both slots fail, the first exception is kept and the second is attached with addSuppressed. Should the DAO throw the same exception object twice, attaching it to itself would raise IllegalArgumentException, hence the identity test before that call. When only config2 fails, its exception is thrown as it is today. When nothing fails, the method simply returns. A slot that does not meet its condition is skipped without affecting the other.

Only ConnectionException is held back. An unchecked exception, say from a missing slot object, still leaves at once, because it points to a programming or data fault and not to a connection problem. One consequence is that an unchecked exception on config2 after a connection failure on config1 would surface in place of the connection failure. I accept that, since hiding such a fault would be worse. There is also a cost in time: if the cause is a database that is down, the second attempt will probably fail as well, and the caller waits for both.

Callers notice little else. The class is bound to IConfigModel through Guice, and the signatures of the three methods stay as they are. What changes is that after an exception config2 may have been loaded, saved or looked up, where before it was certainly untouched. For saving, a partial result is already possible today when config2 fails after config1 succeeds, so this is no new kind of state. The class comment should state the rule, because it matters to anyone handling the exception.

Tests should use a stub IConfigDao that records its calls. For each of the three methods, a failure on config1 must still produce the config2 call, and the thrown object must be the config1 exception itself. With both failing, the config2 exception must be among the suppressed ones. I would also pin the skipping: an empty device text in config1 with a non-empty one in config2 gives exactly one pin-pad call, for config2, while a Baxi slot with an empty device is still looked up.

@@ -3,6 +3,8 @@
  * loadConfig passes the object to the DAO, which returns nothing, so the DAO fills that same
  * object in place; the message bundle is then reloaded. The save methods write the object back.
  * The pin-pad and Baxi methods act on the two TEF slots, config1 and config2, held inside it.
+ * A connection failure on config1 does not keep config2 from being handled; it is thrown after
+ * both slots have been tried.
  */
 package icg.telecomanda.bussiness.model.implementations;
 
@@ -26,6 +28,12 @@
 	 * to the DAO's Baxi lookup.
 	 */
 	public final static int BAXI = 3;
+	
+	/** Work to be done on a single TEF slot; see onEachTefSlot. */
+	private interface TefSlotAction
+	{
+		void run(TipoConfigTef slot) throws ConnectionException;
+	}
 	
 	@Inject
 	public ConfigModel(TelecomandaConfig config, IConfigDao daoConfig) throws ConnectionException
@@ -58,29 +66,38 @@
 	public void loadDevicePinPad() throws ConnectionException {
 		// Each slot is handled only when its device text is non-empty, and the two slots are
 		// checked independently, so either, both or neither may be loaded.
-		if(!config.getTefConfig(TipoConfigTef.config1).getDeviceTefConfig().isEmpty())
-			daoConfig.loadDeviceNamePinPad(config.getTefConfig(TipoConfigTef.config1),TipoConfigTef.config1);
-		if(!config.getTefConfig(TipoConfigTef.config2).getDeviceTefConfig().isEmpty())
-			daoConfig.loadDeviceNamePinPad(config.getTefConfig(TipoConfigTef.config2),TipoConfigTef.config2);
+		onEachTefSlot(new TefSlotAction() {
+			@Override
+			public void run(TipoConfigTef slot) throws ConnectionException {
+				if(!config.getTefConfig(slot).getDeviceTefConfig().isEmpty())
+					daoConfig.loadDeviceNamePinPad(config.getTefConfig(slot),slot);
+			}
+		});
 	}
 	
 	@Override
 	public void saveDevicePinPad() throws ConnectionException {
 		// Uses the same empty-device guard as loadDevicePinPad, applied before writing each slot.
-		if(!config.getTefConfig(TipoConfigTef.config1).getDeviceTefConfig().isEmpty())
-			daoConfig.saveDeviceNamePinPad(config.getTefConfig(TipoConfigTef.config1),TipoConfigTef.config1);
-		if(!config.getTefConfig(TipoConfigTef.config2).getDeviceTefConfig().isEmpty())
-			daoConfig.saveDeviceNamePinPad(config.getTefConfig(TipoConfigTef.config2),TipoConfigTef.config2);
+		onEachTefSlot(new TefSlotAction() {
+			@Override
+			public void run(TipoConfigTef slot) throws ConnectionException {
+				if(!config.getTefConfig(slot).getDeviceTefConfig().isEmpty())
+					daoConfig.saveDeviceNamePinPad(config.getTefConfig(slot),slot);
+			}
+		});
 	}
 
 	@Override
 	public void getDeviceBaxi() throws ConnectionException {
 		// Slots are chosen by TEF type rather than by device text, so a Baxi slot with an empty
 		// device is still passed to the DAO.
-		if(config.getTefConfig(TipoConfigTef.config1).getTipoTef()==BAXI)
-			daoConfig.getDeviceBaxi(config.getTefConfig(TipoConfigTef.config1),TipoConfigTef.config1);
-		if(config.getTefConfig(TipoConfigTef.config2).getTipoTef()== BAXI)
-			daoConfig.getDeviceBaxi(config.getTefConfig(TipoConfigTef.config2),TipoConfigTef.config2);
+		onEachTefSlot(new TefSlotAction() {
+			@Override
+			public void run(TipoConfigTef slot) throws ConnectionException {
+				if(config.getTefConfig(slot).getTipoTef()==BAXI)
+					daoConfig.getDeviceBaxi(config.getTefConfig(slot),slot);
+			}
+		});
 	}
 	
 	@Override
@@ -88,4 +105,24 @@
 	{
 		daoConfig.saveConfigFront(config);
 	}
+	
+	/**
+	 * Runs the action on config1 and then on config2, even when config1 fails to connect. The
+	 * first failure is thrown once both were tried; a second one is attached as suppressed.
+	 */
+	private void onEachTefSlot(TefSlotAction action) throws ConnectionException {
+		ConnectionException failure = null;
+		for(TipoConfigTef slot : new TipoConfigTef[] { TipoConfigTef.config1, TipoConfigTef.config2 }) {
+			try {
+				action.run(slot);
+			} catch(ConnectionException e) {
+				if(failure == null)
+					failure = e;
+				else if(failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if(failure != null)
+			throw failure;
+	}
 }
